When someone picks photo, report or document in the attachment sheet, the sheet stays open behind whatever opens next, and the screen that showed it has to close it itself. A screen should be able to ask the sheet to close on its own once a choice has been passed on. Screens that do not ask for this must keep today's behaviour, and cancel must work as before.

Each of the three option branches in onClick does one thing: it hands a string key to dialogInterface.openFileDialog and returns. Only the btnSlctOptionCancel branch calls dismiss. Once a choice has been made the sheet has nothing left to do, yet the only way to get rid of it is for the user to cancel or for the owner to keep a reference and dismiss it. The order files screen does hold the sheet in a field, so it probably closes it that way at some point, though that still has to be checked. A screen that only wants the key has no simpler route.

I want this to be opt-in. Closing unconditionally would be shorter, but the class comment states outright that selecting an option does not close the sheet, and an owner may count on it staying up, for example so that a second kind of file can be attached. A boolean field that starts as false, with a setter named setCloseOnSelect, leaves existing owners alone. I prefer a separate setter to another parameter on setValues, because the existing call with just the callback keeps compiling and the callback stays a separate matter from how the sheet behaves.

Order matters inside a branch. The callback should run first and the sheet close second, so that the owner still has the sheet in place while it handles the key, and an exception from the callback leaves the sheet where it was. If the owner also dismisses the sheet inside openFileDialog, the second dismiss should be harmless, since DialogFragment ignores a repeated dismissal. The check goes into a small private method that the three branches share, and cancel keeps its own direct call because it must close whatever the setting is.

Take a tap on layoutReportSelectOption. Today the callback receives "ReportDialog" and the sheet remains. Afterwards, with the setting untouched, exactly the same happens; with setCloseOnSelect(true), the callback receives "ReportDialog" once and the sheet is then dismissed. A tap on btnSlctOptionCancel sends no key and dismisses the sheet both today and afterwards, with the setting on or off. The flag is read at the moment of the tap, so an owner may set it before or after showing the sheet.

The class comment has to change too, since its claim that only cancel closes the sheet no longer holds for every owner. A restored instance comes back with the flag at false, but that same comment says such an instance dismisses itself, so I see no need to save the setting. Tests should pin down that each of the three options delivers its key and leaves the sheet open by default, that each delivers its key and then closes the sheet when the setting is on, and that cancel closes it without calling the callback in either case.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet offering three kinds of file to attach to an order (photo, report and document)
  * plus a cancel button. Each choice is forwarded as a string key to the
- * OrderFileSelectedDialogInterface given through setValues. Selecting an option does not close the
- * sheet; only cancel does. Like the reminder sheet, an instance restored from saved state
- * dismisses itself, because the callback lives only in a field.
+ * OrderFileSelectedDialogInterface given through setValues. Selecting an option leaves the sheet
+ * open unless setCloseOnSelect(true) was called; cancel always closes it. Like the reminder sheet,
+ * an instance restored from saved state dismisses itself, because the callback lives only in a
+ * field.
  */
 package com.syririo.vlConnect.dialog;
 
@@ -28,8 +29,20 @@
     LinearLayout photoLayout,reportLayout,documentLayout;
     Button btnCancel;
     OrderFileSelectedDialogInterface dialogInterface;
+    // When false, the sheet stays open after a choice and its owner decides when to close it.
+    private boolean closeOnSelect = false;
 
     public SelectOptionBottomDialog() { }
+
+    /**
+     * Chooses whether the sheet closes itself after a photo, report or document choice has been
+     * passed to the callback. Off by default. Read at each tap, so it may also be changed while
+     * the sheet is showing.
+     */
+    public void setCloseOnSelect(boolean closeOnSelect)
+    {
+        this.closeOnSelect = closeOnSelect;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,22 +99,34 @@
         {
             // Selected Photo Option
             dialogInterface.openFileDialog("PhotoDialog");
+            closeAfterSelection();
         }
         else if (v.getId() == R.id.layoutReportSelectOption)
         {
             // Selected Report Option
             dialogInterface.openFileDialog("ReportDialog");
+            closeAfterSelection();
         }
         else if (v.getId() == R.id.layoutDocSelectOption)
         {
             // Selected Document Option
             dialogInterface.openFileDialog("DocumentDialog");
+            closeAfterSelection();
         }
         else if (v.getId() == R.id.btnSlctOptionCancel)
         {
             // Cancel
             SelectOptionBottomDialog.this.dismiss();
         }
+    }
+
+    /**
+     * Closes the sheet once the callback has been given its key, if the owner asked for that.
+     */
+    private void closeAfterSelection()
+    {
+        if (closeOnSelect)
+            this.dismiss();
     }
 
     /**
